The connections screen can only ever show the user it was first opened for. If the same screen receives a new intent naming a different user, it keeps reading the original intent. It keeps showing the old user's list, page position and any search text. Even the re-read of extras on every start never triggers a new request. The screen should notice when the requested id number changes, throw away the stale list, paging and search state, and load page 1 for the new user. Otherwise people see another user's connections under the wrong header.

The activity reads its intent extras into `userInfo` and `forChat` in `onCreate`, and again at the end of every `onStart`, outside the `dataLoaded` guard. The extras always come from `getIntent()`. Nothing replaces that intent when the activity receives a new one. So a second launch that lands on an existing instance still reads the extras of the first launch. The re-read in `onStart` therefore changes nothing in practice.

Even if the extras did change, nothing would act on them. The initial request for page 1 is sent inside the `dataLoaded` block, and that block runs once. After that, `loadConnections` is reached only from paging and the swipe-to-refresh callbacks, while the search listener builds its own request. All of them keep appending to, or refreshing, the same shared `connections` list.

Take an example. The screen is opened with idno 7, and the user has scrolled so that `currentPage` is 3. A new intent with idno 9 arrives. Today `getIntent()` still returns the idno 7 intent, and `userInfo.IdNo` stays 7. The list keeps the old rows. The next scroll request sends pn "3" with f0 "7".

What I want in the same case is this. `userInfo.IdNo` becomes 9, `currentPage` goes back to 1, `totalPages` to 0, and the list is emptied. A single request goes out with pn "1", no set to the configured `pageSize`, f0 "9", and idno from `AppStorage.getIdNo()` as before.

The first piece is overriding `onNewIntent`. It hands the new intent to `setIntent`, so every later `getIntent()` call, including the one in `onStart`, sees the new extras. It then reads the extras right away. A `singleTop`-style delivery to a resumed activity goes through `onPause`, `onNewIntent` and `onResume` without an `onStart`. Relying only on the `onStart` re-read would miss exactly the case that matters.

`readIntentExtras` calls `b.containsKey` without checking the bundle. A new intent with no extras would crash that path. So the new override returns early when the intent or its extras are null, and the screen keeps listing the current user. I keep that check inside the new path rather than reshaping `readIntentExtras`.

The second piece is knowing which id number the current list belongs to. `userInfo.IdNo` cannot answer that, because `readIntentExtras` overwrites it. I add a `loadedIdNo` field and set it inside `loadConnections` from the value already captured for f0. The first load, scroll paging, refresh and the new reload all go through there. So the field always names the user whose rows the list is collecting.

A small `reloadIfUserChanged` method compares the two numbers. It does nothing while `dataLoaded` is false, because the first `onStart` is still going to issue the initial request.

I call that comparison from two places: after the read in `onNewIntent`, and after the existing re-read at the end of `onStart`. On first launch the `onStart` path is harmless. The initial `loadConnections` has just set `loadedIdNo` to `userInfo.IdNo`, the re-read sees the same intent, and no second request goes out.

After a new intent, `onNewIntent` performs the reload and updates `loadedIdNo`. The following `onStart`, if there is one, reads the same extras again, finds them equal, and stays quiet. That gives one reload per change, not two.

The reset itself lives in `reloadConnections`, which does what the first `onStart` does, minus the one-time wiring. It sets `currentPage` to 1 and `totalPages` to 0 and clears `loadingMore`. Without that, an in-progress scroll flag would make `EndlessScrollListener` refuse further pages. It clears the shared `connections` list, which the adapter displays directly. It then calls `connectionAdapter.refresh()`. The adapter's header is `userInfo` itself, so that one call shows the new header over the emptied list.

The method also scrolls the RecyclerView back to position 0 and shows the loading bar. It then calls `loadConnections` with a fresh `ConnectionCallbacks(this, 1)`, the same completion callback the first load uses.

The search field is hidden and its text cleared, because a query typed for the previous user means nothing for the next. `swipeToRefresh.setRefreshing(false)` is called so that a pull already in progress does not leave a spinner stuck over the new load.

I considered other routes and rejected them. Recreating the activity would throw away the binding and all the listener wiring just to change one number. Reusing the swipe-to-refresh callback would be an indirect route through `ConnectionCallbacks` with the refresh code 0. From what I know, that callback resets `totalPages` and refreshes the adapter, but I cannot be sure it clears the list or restarts at page 1. An explicit reset here keeps the behaviour readable in this class.

Several edge cases remain. A new intent that changes `userid` but carries no `idno` leaves `IdNo` unchanged. It does not reload, because the request is keyed on f0, which is the id number. The header does pick up the new `Id` at the next refresh. A new intent carrying the same idno does nothing, which is intended.

A response for the old user that is still in flight when the reload starts is a real concern. `ListResponseCallback` probably appends whatever arrives into `connections`. A late page for idno 7 could land after the list was cleared for idno 9. That class is not part of this change, so whether it needs its own check on the id still has to be checked. `forChat` is re-read along with the rest, so a new intent can also switch that mode, as the `onStart` re-read already allows.

The class header comment says extras are re-read on every start and nothing more. It needs to describe the new-intent handling and the reset. The comment above the final `readIntentExtras()` in `onStart` also gains a note that a changed id number starts a fresh load. The comment on `dataLoaded` stays true, since the initial-load guard itself is unchanged.

A test should open the screen with idno 7 and deliver a new intent with idno 9. It should assert that exactly one further request is made, with pn "1" and f0 "9", and that `connections` is empty and the search field is GONE before the response arrives. Delivering idno 9 a second time, or running a stop and start cycle afterwards, must send nothing. Delivering an intent with no extras must neither crash nor send a request. The first launch must still produce exactly one request.

@@ -4,13 +4,16 @@
  * intent extras into userInfo and forChat. The first onStart, guarded by dataLoaded, creates the
  * adapter over the shared connections list with userInfo as its header, wires the back, search,
  * editor, swipe-to-refresh and endless-scroll listeners, and calls loadConnections. Intent extras
- * are read again on every start. loadConnections sends the page number, page size and two id
+ * are read again on every start and whenever a new intent is delivered; if the id number then
+ * differs from the one last requested, the list, paging and search state are reset and page 1 is
+ * loaded for the new user. loadConnections sends the page number, page size and two id
  * numbers to followUrl and hands the response to ListResponseCallback. The listener and callback
  * objects each receive a reference to this activity.
  */
 package com.galvator.tipcalculator.ui.connections;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,12 @@
      * never sends a second initial load.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Id number the listed connections were requested for, set by every loadConnections call.
+     * Compared with userInfo.IdNo after each read of extras to tell whether another user is wanted.
+     */
+    public int loadedIdNo = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -203,8 +212,24 @@
             dataLoaded = true;
         }
         // Outside the guard, so extras are re-read on every start, and on first launch they are
-        // read twice, once in onCreate and once here.
+        // read twice, once in onCreate and once here. A changed id number starts a fresh load.
         readIntentExtras();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            // Nothing to read; keep listing the current user.
+            return;
+        }
+        // getIntent keeps returning the launching intent unless it is replaced here, so the
+        // extras read below and on later starts describe the user asked for now.
+        setIntent(intent);
+        // A resumed activity gets no onStart after a new intent, so the extras are read here too.
+        readIntentExtras();
+        reloadIfUserChanged();
     }
 
     //region "onBackPressed"
@@ -247,6 +272,8 @@
         final int size = pageSize;
         final ListResponseCallback listener;
 
+        // Remembered so a later read of extras can tell whether a different user is now wanted.
+        loadedIdNo = idno;
         listener = new ListResponseCallback(this, 0, callback);
         // Every parameter is sent as a string; with currentPage 1 and a configured page size of
         // 20, pn is "1" and no is "20".
@@ -266,6 +293,41 @@
     }
     //endregion
 
+    //region reloadConnections
+    /**
+     * Starts over for the user now in userInfo when its id number differs from the one the listed
+     * connections were requested for. Does nothing before the first load has been sent.
+     */
+    public final void reloadIfUserChanged() {
+        if (!dataLoaded || userInfo.IdNo == loadedIdNo) {
+            return;
+        }
+        reloadConnections();
+    }
+
+    /**
+     * Drops the listed connections and the paging and search state, then requests page 1 again
+     * the same way the first onStart does.
+     */
+    public final void reloadConnections() {
+        currentPage = 1;
+        totalPages = 0;
+        loadingMore = false;
+        connections.clear();
+        // A query typed for the previous user does not apply to this one.
+        binding.searchText.setText("");
+        binding.searchText.setVisibility(View.GONE);
+        binding.swipeToRefresh.setRefreshing(false);
+        // The adapter's header is userInfo itself, so this shows the new user over the emptied
+        // list.
+        connectionAdapter.refresh();
+        binding.users.scrollToPosition(0);
+        // Hiding it is left to the objects that handle the response, as for the first load.
+        binding.loading.show();
+        loadConnections(new ConnectionCallbacks(this, 1));
+    }
+    //endregion
+
     public final void showLoadingDelayed(final int... params) {
         // The delay defaults to 50 ms when no argument is passed; showLoadingDelayed(200) waits
         // 200 ms, and any extra arguments are ignored.
